This coroutine exception handler only does something on API 26 and 27, and only when the reflective pre-handler lookup succeeds and returns a real handler. In every other case the exception is silently dropped. Because the handler registers under the coroutine exception handler key, it takes the place of any other handler in the context, so nothing else gets a chance to see the failure either. Callers need a way to supply a fallback that receives every exception the pre-handler did not take. The existing no-argument construction must keep behaving exactly as it does today.

Today `handleException` reads the SDK level and only enters its body when it is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`, which means API 26 or 27. Inside, it asks `findPreHandler` for the cached reflective method and invokes it with a null receiver. It turns any `IllegalAccessException` or `InvocationTargetException` into a null result. If the result is a `Thread.UncaughtExceptionHandler`, it calls that with the current thread. Every other path falls off the end of the method without calling anything: a newer or older platform, a missing or non-public-static method, a failed call, or a result of the wrong type.

That would be harmless if some other handler saw the exception afterwards. But the constructor passes `CoroutineExceptionHandler.Key` to the superclass, and its comment says this element takes the place of any other exception handler in the context. So an app that installs this element for the pre-handler behaviour loses every uncaught coroutine exception on API 28 and up. The gap belongs to this class's own job: it decides whether the pre-handler is reachable, so it is the only place that knows the exception was not delivered.

The change I want is an optional fallback `Thread.UncaughtExceptionHandler`, given at construction and kept in a final field. When no pre-handler is called, the fallback receives the exception with the current thread. That matches the signature the pre-handler path already uses, so both outcomes look the same to whoever is listening. The existing no-argument constructor delegates with a null fallback. A null fallback means the method ends exactly where it ends today, so `new PreHandlerUncaughtHandler()` followed by `handleException(c, new Exception())` still calls nothing on the paths where it calls nothing now.

I considered a setter instead of a constructor argument. It would make the field mutable and raise questions about visibility between threads, while the class is otherwise set up once and then used from any coroutine. A final field set in the constructor avoids that. I also considered calling the fallback in addition to the pre-handler, the way the platform chains its own handlers. But the pre-handler on those releases exists to report the crash before the default handler runs. Calling both would make the exception reach two handlers on API 26 and 27 compared with one at other levels. So the fallback runs only when the pre-handler did not.

To get there, the pre-handler branch returns right after `handler.uncaughtException(...)`. After the version block, one shared tail reads `this.fallback` and calls it when it is non-null. Every non-delivery path reaches that tail: the version check being false, `findPreHandler` returning null, the invoke failing, and a result that is not an `UncaughtExceptionHandler`. No separate call is needed in each branch. The comment after the instanceof check currently says a failed or empty lookup ends without calling anything. That becomes false, so it has to say the exception now falls through to the fallback. The SDK comment and the header comment need the same correction. The constructor comment about the key moves into the new constructor, because that is where `super` is now called.

Edge cases: if the pre-handler itself throws from `uncaughtException`, the exception still propagates as it does today, and the fallback is not called because control never reaches the tail. I am not adding a catch there, since that would change current behaviour for no-argument users. If the fallback throws, that propagates too, which is what a user-supplied handler would expect. The cached `preHandler` sentinel logic is untouched, so the lookup still runs at most once per instance in the normal case. `this(null)` is unambiguous because there is only one single-argument constructor.

Two examples. On API 28, `sdkInt` is 28, so the range check is false. Today the method returns having done nothing. With a fallback supplied, the fallback's `uncaughtException` is called once with `Thread.currentThread()` and the thrown exception. On API 26, when the reflective call returns a `Thread.UncaughtExceptionHandler`, that handler is called, the method returns, and the fallback is not called. Both today and after the change, the pre-handler receives the exception exactly once.

A test should cover four cases. An instance built with no arguments still throws nothing and calls nothing. An instance built with a recording fallback receives the exact exception object and the current thread on any SDK level outside 26–27. On the host JVM used by unit tests, `Build.VERSION.SDK_INT` is probably the default zero, so the fallback path is the one that runs. A null fallback passed explicitly behaves like the no-argument constructor.

Nothing else in the program needs to change. The no-argument constructor keeps its signature, `handleException` keeps its signature and override, and the existing test usage compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards each exception to the handler returned by a public
  * static Thread method found by reflection, if that result is a Thread.UncaughtExceptionHandler.
  * The lookup result, including a null one, is cached in a volatile field, so later calls skip
- * reflection.
+ * reflection. An optional fallback handler receives every exception for which no pre-handler was
+ * called.
  */
 package app.exception;
 
@@ -21,10 +22,23 @@
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives exceptions that were not passed to a pre-handler; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} whenever no pre-handler is
+     * called for it: outside API 26 and 27, when the lookup or the call fails, or when the call
+     * returns no Thread.UncaughtExceptionHandler. A null fallback leaves such exceptions dropped.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under CoroutineExceptionHandler.Key, so in a coroutine context it takes the
         // place of any other exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result
@@ -54,7 +68,7 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The pre-handler is only invoked on API 26 and 27
+        // The pre-handler is only invoked on API 26 and 27; elsewhere only the fallback can run
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
             Object result;
             Method findPreHandler = findPreHandler();
@@ -68,12 +82,18 @@
             } else {
                 result = null;
             }
-            // instanceof is false for null, so a failed or empty lookup ends here without calling
-            // anything.
+            // instanceof is false for null, so a failed or empty lookup calls no pre-handler and
+            // falls through to the fallback below.
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // No pre-handler was called, so the exception goes to the fallback, if one was given
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
